Confirming the sticker text panel with blank input shows the "Add Text" hint but still clears the field, hides the panel and closes the keyboard. The user has to reopen the panel to try again, which makes the hint pointless. The rejected text also overwrites the activity's stickerText. Blank input should keep the panel open with the field focused and leave stickerText untouched. Valid text should still be added, or applied to the selected view, exactly as it is today.

Today onClick first copies the field's text into activity.stickerText and only then checks whether the trimmed text is empty. If it is, a toast reading "Add Text" appears. Otherwise one of two near-identical branches sets the typeface from the input field, fetches the renderer and either calls addText or editText on the selectedView. After the if/else chain, all three cases clear the input, set textPanel to GONE and call hideKeyBoard. The blank case falls through to that cleanup too, so it closes the UI while telling the user to add text. The inline comment even notes that stickerText is overwritten for rejected input.

For example, say stickerText holds "hello" from an earlier edit and the user types three spaces and confirms. Today stickerText becomes "   ", the toast shows, the field is emptied and the panel disappears. With the new lines, stickerText stays "hello", the toast shows, the field keeps its three spaces, the panel stays visible and the input gets focus so the keyboard can stay in use. For " hi " with no selected view, both versions store " hi " in stickerText and pass " hi " with the spaces kept to addText, and then close the panel. The trim applies only to the blank check, as the existing comment says, and I keep that comment.

I want the rejection to be a genuine early exit. That means reading the text once into a local, checking it, showing the toast, requesting focus on textInput and returning before any state changes. Only accepted text is written to stickerText. I could instead keep the if/else chain and wrap the trailing cleanup in a condition. But that leaves the two duplicated render branches and the misplaced assignment in place, and those are exactly what make this method hard to follow. Since the method is being reworked anyway, I fold the two branches together. The typeface set-then-get and the renderer lookup are identical in both, and only the final call differs on whether selectedView is null. The comment about setting the typeface before reading it stays with the shared code, because it still explains why the renderer receives the field's font.

The cleanup of clearing, hiding and closing the keyboard moves into a small private helper that runs only after a successful add or edit. Keeping it private adds nothing that other classes could come to depend on. The public fields activity and selectedView and the constructor signature stay exactly as they are. The activity builds the listener with this and the selected view for btnTextDone, so that wiring keeps working unchanged.

One small ordering difference appears in the edit case. stickerText is now assigned before setTypeface rather than after. stickerText is a plain field and setTypeface takes the typeface from textInput, not from stickerText, so neither depends on the other. I also pass the local text to addText and editText instead of re-reading activity.stickerText. That value is the same string just assigned, so the renderer gets identical arguments.

The file header claims that every branch clears the input, hides the panel and closes the keyboard. That stops being true, so I reword it, and extend the class Javadoc, to say blank input is rejected while the panel stays open. requestFocus is an ordinary View method available on the input field the activity already exposes, so no new import is needed. Typeface and TextStickerRenderer remain in use.

A test should pin down several things. Whitespace-only input leaves textPanel visible, leaves the field's text and stickerText as they were, and never touches the renderer. Non-blank input with selectedView null calls addText once with the untrimmed text and then hides the panel. Non-blank input with a selected view calls editText with that view instead. In every accepted case the field ends up empty and hideKeyBoard is called with textInput.

@@ -1,7 +1,8 @@
 /*
  * Confirms the text panel of the sticker editor. The typed text is rejected when blank, added as
- * new text through the activity's renderer, or applied to the view given at construction. Every
- * branch then clears the input, hides the panel and closes the keyboard.
+ * new text through the activity's renderer, or applied to the view given at construction. Blank
+ * input leaves the panel open for correction; accepted text then clears the input, hides the
+ * panel and closes the keyboard.
  */
 package app.listeners;
 
@@ -15,7 +16,8 @@
 
 /**
  * Click listener for adding text to stickers in the sticker editor.
- * Adds new text, or updates the selected text view when one is given.
+ * Adds new text, or updates the selected text view when one is given. Blank input is rejected
+ * without closing the panel or changing the activity's sticker text.
  */
 public class AddTextClickListener implements View.OnClickListener {
 
@@ -32,27 +34,34 @@
 
     @Override
     public void onClick(View view) {
-        // This is stored before the blank check, so even rejected input overwrites stickerText.
-        activity.stickerText = activity.textInput.getText().toString();
+        String text = activity.textInput.getText().toString();
         // The text is trimmed for this check only, so "   " counts as blank while " hi " is kept
         // with its spaces.
-        if (activity.textInput.getText().toString().trim().equals("")) {
+        if (text.trim().equals("")) {
+            // Rejected input leaves stickerText, the typed text and the open panel untouched so
+            // the user can correct it right away.
             Toast.makeText(activity.getApplicationContext(), "Add Text", Toast.LENGTH_SHORT).show();
-        } else if (selectedView == null) {
-            activity.stickerText = activity.textInput.getText().toString();
-            // The typeface is set before getTypeface is read below, so the renderer gets the input
-            // field's font.
-            CreateOwnStickerActivity.setTypeface(activity, activity.textInput.getTypeface());
-            TextStickerRenderer renderer = CreateOwnStickerActivity.getRenderer(activity);
-            Typeface typeface = CreateOwnStickerActivity.getTypeface(activity);
-            renderer.addText(typeface, activity.stickerText, activity.textColor);
+            activity.textInput.requestFocus();
+            return;
+        }
+        activity.stickerText = text;
+        // The typeface is set before getTypeface is read below, so the renderer gets the input
+        // field's font.
+        CreateOwnStickerActivity.setTypeface(activity, activity.textInput.getTypeface());
+        TextStickerRenderer renderer = CreateOwnStickerActivity.getRenderer(activity);
+        Typeface typeface = CreateOwnStickerActivity.getTypeface(activity);
+        if (selectedView == null) {
+            renderer.addText(typeface, text, activity.textColor);
         } else {
-            CreateOwnStickerActivity.setTypeface(activity, activity.textInput.getTypeface());
-            activity.stickerText = activity.textInput.getText().toString();
-            TextStickerRenderer renderer = CreateOwnStickerActivity.getRenderer(activity);
-            Typeface typeface = CreateOwnStickerActivity.getTypeface(activity);
-            renderer.editText(selectedView, typeface, activity.stickerText, activity.textColor);
+            renderer.editText(selectedView, typeface, text, activity.textColor);
         }
+        closePanel();
+    }
+
+    /**
+     * Clears the input, hides the text panel and closes the keyboard after accepted text.
+     */
+    private void closePanel() {
         activity.textInput.setText("");
         activity.textPanel.setVisibility(View.GONE);
         activity.hideKeyBoard(activity.textInput);
